The adapter instance list can be narrowed only by ID, GUID or name. Anyone who needs, for example, every adapter of one type, or every adapter whose bulk load or cache reinitialisation flag is still unset, has to fetch the whole table and filter it in Java. Callers should be able to ask for adapters by type, by the state of any one of the five status flags, or by type and flag together. Filtering on an unset flag must also cover rows where that column is NULL, so such rows have to be listed with the flag reading false instead of failing.

This command runs one fixed SELECT over MASADB.ADAPTER_INSTANCE. Callers pick a finder before it runs. `findAllKeys` sets only an order clause. The other three each set a one-parameter WHERE clause, on ADAPTER_ID, UNIQUE_ID or ADAPTER_NAME. They hand the value to the private `BindByKey`, which binds it with `setString(1, ...)`. For each fetched row, `extractRow` fills an `AdapterInstanceVO`. Five of its properties are booleans taken from the status columns, and each counts as true only when the column string equals "1".

Two gaps show up. The first is the range of finders. ADAPTER_TYPE and the five status columns are selected and copied into the value object, but nothing can filter on them. A maintenance screen that wants "all adapters whose REINITIALIZE_CACHE_STATUS is not yet set" has to load every adapter and test each VO itself. For the main job of a list command, that is the wrong place for the work.

The second gap is in the status reading, and it matters as soon as anyone filters on an unset flag. Each flag is read as `resultSet.getString(column).equals("1")`. When a status column is NULL, `getString` returns null and the `.equals` call throws a NullPointerException out of `extractRow`. The whole list then fails. The comment above that block says that "0", "Y" or " 1" give false, so the intent is "anything but exactly 1 means not set". A NULL ought to fall under the same rule.

I want to keep the flag filters and the flag reading tied to one definition of the status columns. I'll add a small public enum, `Status`, with one constant per flag, and each constant carries its column name. Callers choose a flag by that enum rather than by a raw column string. That keeps caller text out of the SQL: the WHERE clause is built only from column names fixed in the enum, and the "1" is still passed as a bound parameter. A plain `String column` argument would be shorter, but it would invite any string into the statement, and the enum also documents which flags exist.

The row reading becomes five calls to a private helper, `isStatusSet(Status)`. It returns `STATUS_SET.equals(resultSet.getString(...))` with `STATUS_SET` being "1". With the constant on the left, a NULL column gives false and no longer throws. Every other value reads as before: "1" is true, while "0", "Y" and " 1" are false. The helper reads the `resultSet` field, as the lines it replaces did, so the row source does not change. I'll update the comment above the block so it lists NULL among the values that give false.

The binder is the next thing to change. `BindByKey` holds one string and always binds parameter 1. A type-plus-status finder needs two markers. Rather than add a second binder class, I'll make `BindByKey` hold an ordered list of values and bind them to parameters 1, 2, ... in the order they were added. `setkey` keeps its meaning: it clears the list and stores one value. So the three existing finders, which call `setkey` once, still bind exactly one string to parameter 1. `getkey` returns the first value, or null when there is none. A new `addkey` appends. I'll name the inner list `values` so it does not shadow the outer `keys` collection of result objects. The class comment, which now says "the single ?", has to be rewritten to describe several markers.

The status condition has to match how `extractRow` reads a flag. For "set" the condition is `(COLUMN = ?)` with "1" bound. For "not set" it is `(COLUMN IS NULL OR COLUMN <> ?)` with "1" bound. A plain `COLUMN <> ?` would silently drop NULL rows, because a comparison with NULL is unknown in SQL. That would contradict what the VO reports for them. One private method, `statusCondition`, returns the bracketed fragment and adds the "1" to the binder. The brackets keep the OR from leaking into a preceding AND.

Three finders are new. `findAllKeysByAdapterType` follows the ID and GUID pattern exactly: `" WHERE ADAPTER_TYPE = ? "`, one bound value, ordered by ADAPTER_ID. `findAllKeysByStatus(Status, boolean)` builds `" WHERE "` plus the status fragment. `findAllKeysByAdapterTypeAndStatus` puts the type first with `setkey` and then appends the status condition. The type therefore lands on parameter 1 and the "1" on parameter 2, in the same order as the markers in the text. All three set the same `" Order By ADAPTER_ID "` clause as most existing finders. `findAllKeysByAdapterName` stays without an order clause, because callers may depend on it as it is.

Here is an example with a row where BULK_LOAD_STATUS is NULL and the other flags are "1". Under the present lines, `extractRow` throws a NullPointerException at the bulk-load check, and the list never completes. Under the new lines, the VO comes back with bulk load false and the other four flags true. Calling `findAllKeysByStatus(Status.BULK_LOAD, false)` sets the WHERE clause to `" WHERE (BULK_LOAD_STATUS IS NULL OR BULK_LOAD_STATUS <> ?) "` and binds "1" to parameter 1. That row is included, as is any row holding "0".

A second example: `findAllKeysByAdapterTypeAndStatus("OPC", Status.REINITIALIZE_CACHE, true)` gives `" WHERE ADAPTER_TYPE = ? AND (REINITIALIZE_CACHE_STATUS = ?) "`. The binder sets parameter 1 to "OPC" and parameter 2 to "1", and rows come back ordered by ADAPTER_ID. The base class probably just concatenates the select, the WHERE clause and the order clause, as the existing finders assume. That is why each fragment starts and ends with a space.

Some edge cases. A null `Status` argument fails at once with a NullPointerException in `statusCondition`, before anything reaches the database. That is a programming error, and I'd rather it fail loudly. A null adapter type is bound as a string null, and `ADAPTER_TYPE = NULL` matches nothing. That is the same behaviour `findAllKeysByAdapterName(null)` has today. Status values like " 1" or "Y" are "not set" both in the filter (`<> '1'`) and in the VO, so the two stay consistent. If the columns are fixed-width CHAR, padding might affect the comparison, but the existing reading compares with exact `equals`, so the filter only needs to agree with it, and it does.

Nothing existing changes for callers. `findAllKeys`, the ID, GUID and name finders, `getResultAsCollection`, `initTarget` and the query text behave as before. The only visible difference for current callers is that a NULL status column now reads as false rather than throwing. The class javadoc should mention the filtering, and the new code needs an import of `java.util.List` for the binder's field.

For tests, I'd pin down several things in the command tests, alongside the existing by-ID, by-GUID and by-name cases. A by-type lookup should return only matching adapters in ADAPTER_ID order. The status filter with `true` should return only rows holding exactly "1". With `false`, it should return rows holding "0", other values and NULL, and each of those VOs should carry the flag as false. The combined finder should honour both conditions, which also shows that parameter positions line up. A row with a NULL status column should list cleanly under `findAllKeys`. The empty-table check in the table tests should keep returning an empty list.

@@ -10,9 +10,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * This class is used to get the details of all the adapter instances from the database
+ * This class is used to get the details of all the adapter instances from the database.
+ * The list can be narrowed by adapter ID, GUID, name or type, and by the state of any
+ * one of the status flags.
  */
 
 public class AdapterInstanceListCommand extends DBListQueryCommand 
@@ -40,6 +43,40 @@
 		 "\t * (C)Copyright Acme Inc. 2004, 2003 \n" +
 		 "\t * ALL RIGHTS RESERVED \n" +
 		 "\t */";
+
+	/**
+	 * The value a status column holds when its flag is set
+	 */
+	private static final String STATUS_SET = "1";
+
+	/**
+	 * The status flags of an adapter instance that can be used to filter the list.
+	 * Each constant names the ADAPTER_INSTANCE column holding the flag.
+	 */
+	public static enum Status
+	{
+		IMPORT_FILE("IMPORT_FILE_STATUS"),
+		IMPORT_MODEL("IMPORT_MODEL_STATUS"),
+		BULK_LOAD("BULK_LOAD_STATUS"),
+		AUTO_MAP("AUTO_MAP_STATUS"),
+		REINITIALIZE_CACHE("REINITIALIZE_CACHE_STATUS");
+
+		private final String columnName;
+
+		private Status(String columnName)
+		{
+			this.columnName = columnName;
+		}
+
+		/**
+		 * This method returns the column that stores the flag
+		 * @return java.lang.String
+		 */
+		public String getColumnName()
+		{
+			return columnName;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -79,34 +116,30 @@
 		key.setConnectorName(resultSet.getString("CONNECTOR_NAME"));
 		key.setTrimmedPathName(resultSet.getString("TRIMMED_PATH_NAME"));
 		
-		// Each status flag is true only when its column holds exactly "1"; values such as "0", "Y"
-		// or " 1" give false.
-		if((resultSet.getString("IMPORT_FILE_STATUS")).equals("1"))
-    		key.setImportFileStatus(true);
-        else
-            key.setImportFileStatus(false);
-        if((resultSet.getString("IMPORT_MODEL_STATUS")).equals("1"))
-            key.setImportModelStatus(true);
-        else
-            key.setImportModelStatus(false);
-        if((resultSet.getString("BULK_LOAD_STATUS")).equals("1"))
-            key.setBulkLoadStatus(true);
-        else
-            key.setBulkLoadStatus(false);
-        if((resultSet.getString("AUTO_MAP_STATUS")).equals("1"))
-            key.setAutoMapStatus(true);
-        else
-            key.setAutoMapStatus(false);
-        if((resultSet.getString("REINITIALIZE_CACHE_STATUS")).equals("1"))
-            key.setReinitializeCacheStatus(true);
-        else
-            key.setReinitializeCacheStatus(false);
+		// Each status flag is true only when its column holds exactly "1"; values such as "0", "Y",
+		// " 1" or NULL give false.
+		key.setImportFileStatus(isStatusSet(Status.IMPORT_FILE));
+		key.setImportModelStatus(isStatusSet(Status.IMPORT_MODEL));
+		key.setBulkLoadStatus(isStatusSet(Status.BULK_LOAD));
+		key.setAutoMapStatus(isStatusSet(Status.AUTO_MAP));
+		key.setReinitializeCacheStatus(isStatusSet(Status.REINITIALIZE_CACHE));
 		
 		// Objects are appended in fetch order, so the list follows the order clause.
 		keys.add(key);
 	}
 
 	/** 
+	 * This method tells whether a status flag of the current row is set
+	 * @param status the flag to read
+	 * @return true only when the column holds exactly "1"
+	 * @exception java.sql.SQLException
+	 */
+	private boolean isStatusSet(Status status) throws SQLException 
+	{
+		return STATUS_SET.equals(resultSet.getString(status.getColumnName()));
+	}
+
+	/** 
 	 * This method initializes the keys object
 	 * @exception com.ibm.exception.CommandException
 	 */
@@ -118,23 +151,30 @@
 	}
 
 	/**
-	 * Fills the single ? of whichever WHERE clause a finder set, always binding the stored key as
-	 * a string to parameter 1.
+	 * Fills the ? markers of whichever WHERE clause a finder set, binding the stored keys as
+	 * strings to parameters 1, 2, ... in the order they were added.
 	 */
 	private class BindByKey implements DBCommand.BindWhereParameters {
-		private String key = null;
+		private List<String> values = new ArrayList<String>();
 
 		public void setWhereParameters(CallableStatement preparedStatement)
 			throws SQLException {
-			preparedStatement.setString(1, getkey());
+			for (int i = 0; i < values.size(); i++) {
+				preparedStatement.setString(i + 1, values.get(i));
+			}
 		}
 
 		public String getkey() {
-			return key;
+			return values.isEmpty() ? null : values.get(0);
 		}
 
 		public void setkey(String key) {
-			this.key= key;
+			values.clear();
+			values.add(key);
+		}
+
+		public void addkey(String key) {
+			values.add(key);
 		}
 
 	}
@@ -198,6 +238,66 @@
 		setBindWhere(whereBnd);
 	}
 	
+	/**
+	 * This method finds the adapters of some adapter type.
+	 */
+    public void findAllKeysByAdapterType(String adapterType){
+		
+		String whClauseStmt = " WHERE ADAPTER_TYPE = ? ";
+		setWhereClause(whClauseStmt);
+		BindByKey whereBnd = new BindByKey();
+		whereBnd.setkey(adapterType);
+		setBindWhere(whereBnd);
+		
+		String oClauseStmt = " Order By ADAPTER_ID ";		
+		setOrderClause(oClauseStmt);
+	}
+	
+	/**
+	 * This method finds the adapters whose status flag is set or, when isSet is false, not set.
+	 * A flag counts as not set for any value other than "1", NULL included.
+	 */
+    public void findAllKeysByStatus(Status status, boolean isSet){
+		
+		BindByKey whereBnd = new BindByKey();
+		String whClauseStmt = " WHERE " + statusCondition(status, isSet, whereBnd);
+		setWhereClause(whClauseStmt);
+		setBindWhere(whereBnd);
+		
+		String oClauseStmt = " Order By ADAPTER_ID ";		
+		setOrderClause(oClauseStmt);
+	}
+	
+	/**
+	 * This method finds the adapters of some adapter type whose status flag is set or, when
+	 * isSet is false, not set.
+	 */
+    public void findAllKeysByAdapterTypeAndStatus(String adapterType, Status status, boolean isSet){
+		
+		// The type is bound first, so it must stay before the status condition in the clause.
+		BindByKey whereBnd = new BindByKey();
+		whereBnd.setkey(adapterType);
+		String whClauseStmt = " WHERE ADAPTER_TYPE = ? AND " + statusCondition(status, isSet, whereBnd);
+		setWhereClause(whClauseStmt);
+		setBindWhere(whereBnd);
+		
+		String oClauseStmt = " Order By ADAPTER_ID ";		
+		setOrderClause(oClauseStmt);
+	}
+	
+	/**
+	 * This method builds the condition on a status column and adds its bound value to whereBnd.
+	 * The condition matches the way extractRow reads the flag, so NULL counts as not set.
+	 */
+	private String statusCondition(Status status, boolean isSet, BindByKey whereBnd){
+		
+		String column = status.getColumnName();
+		whereBnd.addkey(STATUS_SET);
+		if (isSet)
+			return "(" + column + " = ?) ";
+		return "(" + column + " IS NULL OR " + column + " <> ?) ";
+	}
+	
 	/** 
 	 * This method returns the copy write statement
 	 * @return java.lang.String
